The post detail page can reload while an earlier load is still in flight, for example after taking up a job or after a membership upgrade. Whichever response arrives last wins, so an older response can put back outdated agency buttons. A late publisher response can also attach to the wrong post. Only the most recent load should update the page, and publisher data should stay with the post it was requested for.

Every call to loadPostInfo builds a new ApiErrorObserver. For any non-null element, its handleElement replaces postInfo and sourceId, rebinds the buttons, rebuilds sharePopup, reloads the adapter and starts loadPublishModel. Several paths call loadPostInfo: initView, the success handler of agentJob, cancelAgent, and the EventBus handler changeVip. Two of these can overlap. Nothing ties a response to the request that started it, so responses simply apply in arrival order. loadPublishModel has the same weakness. Its own comment says the publisher model is set on whatever postInfo holds when the response arrives, which may be a model from a later load.

Take one example. changeVip starts load 1 and, shortly after, agentJob finishes and starts load 2. If load 2 answers first, the page shows the taken-up state (isShowUnAgent 1, isShowAgent 0). Load 1 answers next and overwrites postInfo with its older flags, so the agent button reappears and cancelAgentView disappears. The new behaviour gives every load a number from an increasing counter. The observer remembers its number, and when its response arrives it compares that number with the counter. Load 1 holds 1 while the counter is already 2, so load 1 is dropped and the page keeps load 2's state. With a single load, the number always matches and nothing changes.

I considered unsubscribing or disposing the previous request. ApiErrorObserver is a project class, though, and I would have to check whether it exposes a disposable. A counter needs nothing beyond what this file has, and it keeps the existing order of work. The check runs after super.onSafeNext, so the base handling still runs for a dropped response. That handling probably closes the loading indicator that the observer was created with. Dropping the response before that could leave a spinner behind.

For the publisher request, the simplest correct behaviour is to capture postInfo when loadPublishModel is called and set the publisher on that captured model. loadPublishModel is only called right after postInfo is assigned in handleElement, so the captured model is the one the request was built for. A late answer then lands on an outdated model nobody reads instead of corrupting the current one. Responses from superseded loads never reach loadPublishModel at all, because they return before it. Parsing failures are still swallowed, as before. The comment there has to change, because it currently describes the old behaviour. The header comment also says every response rebuilds the state, and it needs the same correction.

A test should start two loads and answer them in reverse order. It should assert that the button visibility and postInfo reflect the second load's payload. It should also assert that a publisher response for the first model does not change getJobPublishModel on the second. A single load should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting and lets the user report it, share it, contact its publisher, and take up
  * or give up its agency. The bundle fields filled in getBundle decide which request loadPostInfo
- * sends. Each response rebuilds postInfo, sourceId, the button states and sharePopup, then a
- * second request attaches publisher data to the same model. Click handlers read this shared state
+ * sends. Each response to the latest request rebuilds postInfo, sourceId, the button states and
+ * sharePopup, then a second request attaches publisher data to that same model; responses to
+ * superseded requests are dropped. Click handlers read this shared state
  * and do nothing while postInfo is null. Agency changes post EventBus events and reload. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so changeVip can
  * trigger a reload.
@@ -230,9 +231,15 @@
     }
 
     /**
+     * Incremented by every loadPostInfo call; only the response of the latest load updates the page.
+     */
+    private int loadGeneration;
+
+    /**
      * 获取岗位详情数据
      */
     private void loadPostInfo() {
+        final int generation = ++loadGeneration;
 
         // A new observer is created for each load, so every response starts with a fresh items
         // list.
@@ -245,9 +252,10 @@
             }
 
             protected void handleElement(JsonElement element) {
-                // The base handling runs first; a null element then leaves the adapter and
-                // postInfo as they were.
+                // The base handling runs first; a response from a load that has since been
+                // superseded, or a null element, then leaves the adapter and postInfo as they were.
                 super.onSafeNext(element);
+                if (generation != loadGeneration) return;
                 items = new ArrayList<>();
                 if (element == null) return;
                 try {
@@ -297,8 +305,10 @@
      * 查询岗位相关信息
      */
     private void loadPublishModel(String jobId) {
-        // Parsing failures are swallowed, and postInfo then keeps its previous publisher model.
-        // The model is set on whatever postInfo holds when the response arrives.
+        // Parsing failures are swallowed, and the model then keeps its previous publisher model.
+        // The publisher is set on the model this request was made for, so a late response never
+        // lands on a model loaded afterwards.
+        final PostInfoModel target = postInfo;
         ApiClient.getInstance().getJobPublisher(jobId).subscribe(new ApiErrorObserver(this) {
             @Override
             protected void onSafeNext(Object t) {
@@ -309,7 +319,7 @@
                 super.onSafeNext(element);
                 try {
                     JobPublishModel publishModel = new JobPublishModel(element.getAsJsonObject());
-                    postInfo.setJobPublishModel(publishModel);
+                    target.setJobPublishModel(publishModel);
                 } catch (Exception e) {
                 }
 
